The two age-check flows, verifyExchangeCode and consentAndFetchRedirectUrl, each spell out the same sequence by hand: emit Loading, emit one state for success or error, and switch to the default dispatcher. The two query parameters of the authorize URL likewise repeat the same request construction and flag. The consent flow also carries an intermediate value whose name promises a token that nothing generates. State each shared rule once and make the consent flow read plainly, so that the two flows cannot drift apart. Collectors must see the same states in the same order as today.

Both public functions have the same frame today. Each opens a flow builder, emits MitIdAgeVerificationState.Loading, does its repository work, emits one state from a two-branch when, and closes with flowOn(dispatchers.defaultDispatcher). Only the work in the middle differs. The rule that a collector sees Loading and then exactly one result is therefore written twice, and nothing ties the two copies together. If someone later adjusts the frame in one function, the other silently keeps the old behaviour.

The consent flow has a second problem, which is readability. After urlResult is known, it is mapped through buildAuthorizeUrl into a value called redirectUrlBuiltAndTokenGeneratedInOneGo, and a when then unpacks that value. No token is generated there: the mapping only builds a URL. The name sends a reader looking for something that does not exist, and the mapped value is unpacked immediately afterwards, so the intermediate step gains nothing.

I pull the frame into one private function, loadingThen, which takes a suspending lambda returning a MitIdAgeVerificationState. It emits Loading, emits whatever the lambda returns, and applies flowOn. The lambda has no collector to emit to, so a flow built this way can produce only one state after Loading. That turns a convention kept by hand into something the signature enforces. The lambda has to be suspending because the repository calls probably suspend, and they run inside a flow builder today.

The obvious alternative is a helper that also owns the Success and Error branches, taking a repository call and a function for the success value. I decide against it. It would need generic parameters for the result and its error type, and the consent flow would still have to combine two calls before handing anything over. Leaving the when in each function keeps the mapping from result to state next to the call it belongs to, and the two remaining Error branches are a single short expression each.

With the frame gone, the consent flow can branch on urlResult directly. The Success branch passes urlResult.value to buildAuthorizeUrl and wraps the string in RedirectFetched, while the Error branch calls toUiState. Because urlResult is a local val, the smart cast works without another name. The imported result.map then has no remaining use, so its import goes too. I keep the step that turns a failed consent into error(consentResult.value), because it lets a failed save and a failed URL fetch share one Error branch.

For the success path, take verifyExchangeCode("abc123") with a repository result whose isVerified is true. Today the collector receives Loading and then VerificationFinished(true). With the shared frame, the lambda returns VerificationFinished(true) and loadingThen emits it after Loading, so the sequence is identical. For the failure path, suppose saveAgeVerificationConsent returns an Error. Today getAgeVerificationUrl is not called, the mapping is probably skipped, and the collector gets Loading followed by the toUiState result for that error. Afterwards the Error branch returns that same state, and buildAuthorizeUrl is plainly not reached.

The query parameters are the smaller repetition. Both entries construct a QueryParamAppendRequest with shouldSubstituteIfExists = false, and only the name and value differ. I list the two name and value pairs and build the requests in one place, so the flag is stated once. The order matters to me here, because the rewriter probably appends parameters in list order. The pairs stay as login hint first and redirect URI second, and mapping a list preserves that order, so the rewriter receives equal requests in the same sequence.

Several things must not move. Both public functions keep their signatures and return types, and MitIdAgeVerificationViewModel collects both flows, so it needs no adjustment. The flows remain cold, since loadingThen only builds a flow and the lambda runs at collection time. An exception thrown by a repository call still surfaces after Loading, because the lambda is invoked after the first emission. The opening comment describes the frame as belonging to each flow, so I reword it to say where that behaviour now lives.

Tests should pin the complete emission list for each flow rather than just the last state: Loading plus one state for a successful and a failed code submission, and the same for the consent flow. Two failures deserve separate cases there, a failed consent save, which must also leave getAgeVerificationUrl uncalled, and a failed URL fetch. A further case should capture what rewriteQuery receives and check both requests, their order and the false flag. All of these should pass both before and after the refactor, which is what shows that it preserves behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds two cold flows for the MitID age check. Each emits Loading and then exactly one result
- * state, and flowOn runs the repository calls and URL rewriting on the default dispatcher. Both
- * flows share the callback constant: it is appended as redirect_uri when the authorize URL is
- * built, and it is sent again with the exchange code, so the two values stay identical. The
- * consent flow runs before the redirect, and verifyExchangeCode runs once the returned code is
- * known.
+ * Builds two cold flows for the MitID age check. Both are built by loadingThen, which emits
+ * Loading and then exactly one result state, and runs the repository calls and URL rewriting on
+ * the default dispatcher. The flows share the callback constant: it is appended as redirect_uri
+ * when the authorize URL is built, and it is sent again with the exchange code, so the two values
+ * stay identical. The consent flow runs before the redirect, and verifyExchangeCode runs once the
+ * returned code is known.
  */
 package age.verification.mitid
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.flowOn
 import result.Result as Result2
 import result.error
-import result.map
 
 /**
  * Runs the MitID age-verification flow: saves the consent and fetches the
@@ -31,32 +30,39 @@
     private val dispatchers: DispatcherSet,
     private val redirectUrlHandler: UriQueryRewriter,
 ) {
-    fun verifyExchangeCode(exchangeCode: String): Flow<MitIdAgeVerificationState> = flow {
-        emit(MitIdAgeVerificationState.Loading)
+    fun verifyExchangeCode(exchangeCode: String): Flow<MitIdAgeVerificationState> = loadingThen {
         // Passes the same callback URL that buildAuthorizeUrl placed in redirect_uri. A success
-        // emits only the isVerified flag, while any error becomes whatever state toUiState returns
+        // yields only the isVerified flag, while any error becomes whatever state toUiState returns
         // for it.
         when (val result = repository.submitVerificationCode(exchangeCode, VERIFICATION_CALLBACK_URL)) {
-            is Result2.Success -> emit(MitIdAgeVerificationState.VerificationFinished(result.value.isVerified))
-            is Result2.Error -> emit(result.value.toUiState())
+            is Result2.Success -> MitIdAgeVerificationState.VerificationFinished(result.value.isVerified)
+            is Result2.Error -> result.value.toUiState()
         }
-    }.flowOn(dispatchers.defaultDispatcher)
+    }
 
-    fun consentAndFetchRedirectUrl(): Flow<MitIdAgeVerificationState> = flow {
-        emit(MitIdAgeVerificationState.Loading)
+    fun consentAndFetchRedirectUrl(): Flow<MitIdAgeVerificationState> = loadingThen {
         // The redirect URL is only requested once the consent has been saved.
         val urlResult = when (val consentResult = repository.saveAgeVerificationConsent()) {
             is Result2.Success -> repository.getAgeVerificationUrl()
             is Result2.Error -> error(consentResult.value)
         }
-        // The map step runs buildAuthorizeUrl only on a success, so a failed consent save or URL
-        // fetch reaches the Error branch below unchanged.
-        val redirectUrlBuiltAndTokenGeneratedInOneGo = urlResult
-            .map { response -> buildAuthorizeUrl(response) }
-        when (val result = redirectUrlBuiltAndTokenGeneratedInOneGo) {
-            is Result2.Success -> emit(MitIdAgeVerificationState.RedirectFetched(result.value))
-            is Result2.Error -> emit(result.value.toUiState())
+        // A failed consent save and a failed URL fetch both reach the Error branch, so
+        // buildAuthorizeUrl runs only on a success.
+        when (urlResult) {
+            is Result2.Success -> MitIdAgeVerificationState.RedirectFetched(buildAuthorizeUrl(urlResult.value))
+            is Result2.Error -> urlResult.value.toUiState()
         }
+    }
+
+    /**
+     * Builds a cold flow that emits Loading and then the single state returned by
+     * [resolveResultState], which runs on the default dispatcher.
+     */
+    private fun loadingThen(
+        resolveResultState: suspend () -> MitIdAgeVerificationState,
+    ): Flow<MitIdAgeVerificationState> = flow {
+        emit(MitIdAgeVerificationState.Loading)
+        emit(resolveResultState())
     }.flowOn(dispatchers.defaultDispatcher)
 
     /**
@@ -66,9 +72,11 @@
     private fun buildAuthorizeUrl(response: AgeVerificationUrlResponse): String = redirectUrlHandler.rewriteQuery(
         originalUri = response.verificationUrl,
         substitutionRequests = listOf(
-            UriQueryRewriter.QueryParamAppendRequest(LOGIN_HINT_PARAM, LOGIN_HINT_VALUE, shouldSubstituteIfExists = false),
-            UriQueryRewriter.QueryParamAppendRequest(REDIRECT_URI_PARAM, VERIFICATION_CALLBACK_URL, shouldSubstituteIfExists = false),
-        ),
+            LOGIN_HINT_PARAM to LOGIN_HINT_VALUE,
+            REDIRECT_URI_PARAM to VERIFICATION_CALLBACK_URL,
+        ).map { (name, value) ->
+            UriQueryRewriter.QueryParamAppendRequest(name, value, shouldSubstituteIfExists = false)
+        },
     )
 
     companion object {
